The category screen has no failure path. When the server answers with anything other than 200, the connection drops, or the JSON cannot be read, the progress bar simply disappears. The list is then built from whatever cat_list holds, which may be nothing at all. The user gets no explanation and no way to try again short of leaving the screen.

One malformed category entry also silently hides every entry after it. This screen is the app's entry point, so these gaps matter.

The screen should:
- tell the user why loading failed and offer to load again;
- keep showing a list it already has;
- skip only the broken entries;
- stop working once its view is gone.

Today the fragment starts a CategoryAsyncTask from onCreateView. The task's doInBackground opens the connection and reads the status code. Only on 200 does it read the body and hand it to parseJson. Every outcome ends in the same place: doInBackground returns null, and onPostExecute hides the progress bar and builds a CategoryAdapter from cat_list. The argument onPostExecute receives is ignored, so that step has no idea whether anything went wrong.

The cause is that every failure is swallowed where it happens. A non-200 status skips the body and leaves cat_list as it was. A MalformedURLException or IOException is printed and dropped. A JSONException inside parseJson is printed and dropped too.

On the first load of a fragment instance, cat_list starts out null. Any of those failures other than a missing key inside the loop therefore leads to CategoryAdapter being built with a null list. That probably either throws as soon as the RecyclerView asks for the item count, or shows an empty screen, depending on how the adapter treats null. In neither case does the user learn what happened, and nothing on the screen starts a new attempt. Fragments are created fresh by the activity's showFragment calls, so the only practical retry is to navigate away and back.

The parser has its own weakness, which its comment already admits. cat_list is assigned a new empty list before the loop, and a missing key throws out of the whole loop. The entries added so far stay, and the rest are lost.

Take a LIVETV array of three objects where the middle one lacks category_image. Today the first is added, the second throws, and the third is never looked at. The screen shows one category with no hint that two more existed. Because the assignment happens before parsing, a response whose top level is valid JSON but has no usable entries can also replace a list that was good.

The plan is to let the worker step report its outcome through the result value AsyncTask already carries. doInBackground becomes the one place that decides success or failure. It returns null on success and a short, user-readable message otherwise:
- a non-200 status yields "The server answered with status 500." for a 500;
- an IOException yields a message about not reaching the server;
- a MalformedURLException yields its own message, which has to be caught first because it is a subclass of IOException;
- a JSONException yields a message saying the list could not be read.

For parseJson to feed that, it must stop catching JSONException itself and declare it instead, so a broken top level reaches doInBackground.

I also considered keeping the void String slot and adding a separate error field on the fragment. That would put a second piece of state between the worker and main thread when the result parameter exists for exactly this purpose. Passing the message through the result keeps cat_list as the only shared field, which the class header already promises.

Inside parseJson, the fix is to build into a local list and skip bad entries one at a time:
- each array element gets its own try around getJSONObject and the three getString calls;
- a failure logs a warning with the index and moves on;
- cat_list is replaced only after the loop finishes.

A missing or non-array LIVETV still throws, since without that array there is nothing to show and the user should hear about it. With the three-object example above, the new parser yields two CategoryModel objects, ids from the first and third, and reports no error. Partial data is still useful, and a dialog for one bad row would be noise. The original example from the comment, one complete News entry with cid 3, still yields exactly one CategoryModel with id 3.

On the main thread, onPostExecute first hides the progress bar as before. If cat_list is non-null, it attaches an adapter. That is always the case after a success, and after a failure it is the list from an earlier successful run of the same fragment instance, for example after the view was recreated. If the result carries a message, it shows a dialog with that message, a Retry button and a Cancel button.

So a 500 on a brand-new fragment produces no adapter and a dialog saying the server answered with status 500, instead of an adapter over null. A network drop after an earlier success keeps the old categories on screen and still explains that the refresh failed.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond the Android framework this fragment already builds on. The appcompat variant would be a dependency I would still have to confirm for this module.

Retry needs a way to start a fetch from outside onCreateView, so the two lines there move into a small private method that both callers use. That method cancels any task still running before starting a new one, so two fetches never race to assign cat_list. The task is kept in a field for this. The Retry click only calls it when getView() is non-null. If the user replaced the fragment while the dialog was still up, the click does nothing rather than starting a task that drives a progress bar nobody can see.

An AsyncTask that outlives its view is the other gap that becomes sharper now that failures open a dialog. requireContext() would throw on a detached fragment, and pb and recyclerView would belong to a dead layout. I add onDestroyView to cancel the running task. AsyncTask then calls onCancelled instead of onPostExecute, so neither the adapter nor the dialog code runs.

Because cancel(true) interrupts the worker, a blocked read probably surfaces as an IOException. Its message is returned but never shown, since onPostExecute is skipped for cancelled tasks. A cancelled task can still be mid-parse, so parseJson checks isCancelled() before publishing its list. That keeps a stale result from overwriting a newer one in all but a vanishing window.

onPostExecute also checks isAdded() after hiding the bar, as a cheap second line in case the fragment is detached by a path that does not destroy the view first.

One cleanup belongs to the same rewrite. urlConnection.disconnect() currently sits after the parse inside the try, so any exception skips it. With early returns for non-200 it would be skipped even more often. The connection variable is now declared before the try and disconnected in a finally block, which covers every exit.

Comments change in step:
- the class header now mentions the failure dialog and says only a successful parse replaces cat_list;
- the cat_list field comment explains that it stays null until the first success and keeps the last good list after a later failure;
- the old note that the result is always null is replaced by the success-or-message contract;
- the parseJson comment describes skipping rather than stopping.

Nothing callers see changes. The public constructor stays, and the activity still creates the fragment with new CategoryFragment(). The request URL, query, and User-Agent header are untouched, as are the LIVETV, cid, category_name and category_image keys.

Tests should pin down:
- parseJson on a three-element array with a broken middle entry yields two models in order;
- a body without LIVETV makes doInBackground return the could-not-read message and leaves cat_list unchanged;
- a non-200 status returns the message containing that code without reading the body;
- a successful run returns null;
- after onDestroyView, a finishing task neither attaches an adapter nor shows a dialog.

@@ -3,11 +3,13 @@
  * task that fetches category JSON from Constant.API_URL with the get_category query. The task
  * shows the progress bar first, then downloads and parses the response on a worker thread into
  * cat_list. Back on the main thread it hides the bar and attaches a CategoryAdapter built from
- * that list. cat_list is the only state shared between the worker and main-thread steps, and each
- * parse replaces it with a new list instead of appending.
+ * that list. When the download or the parse fails, the task reports why, and a dialog offers to
+ * fetch the list again. cat_list is the only state shared between the worker and main-thread
+ * steps, and each successful parse replaces it with a new list instead of appending.
  */
 package com.renmerix.fragments;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +47,13 @@
     RecyclerView.LayoutManager myListManager;
 
     /**
-     * Written only by parseJson on the worker thread and read by onPostExecute, which AsyncTask
-     * runs after doInBackground finishes.
+     * Written only by parseJson on the worker thread, and only after the whole response has been
+     * read, and read by onPostExecute, which AsyncTask runs after doInBackground finishes. It stays
+     * null until a fetch succeeds and keeps the last good list when a later fetch fails.
      */
     ArrayList<CategoryModel> cat_list;
+    /** The fetch currently running, if any; cancelled when the view goes away. */
+    CategoryAsyncTask task;
     ProgressBar pb;
     View view;
 
@@ -69,11 +74,44 @@
 
         // A new task starts on each onCreateView, so recreating the fragment's view fetches the
         // list again.
-        CategoryAsyncTask task = new CategoryAsyncTask();
+        loadCategories();
+
+        return view;
+
+    }
+
+    /**
+     * Starts a fresh fetch of the category list, cancelling one that is still running.
+     */
+    private void loadCategories() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new CategoryAsyncTask();
         task.execute(Constant.API_URL + "?get_category");
-
-        return view;
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that outlives the view must not touch pb or recyclerView or show a dialog.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (getView() != null) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class CategoryAsyncTask extends AsyncTask<String, Void, String> {
@@ -86,63 +124,84 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
             pb.setVisibility(View.GONE);
-
-            adapter = new CategoryAdapter(getContext(), cat_list);
-            recyclerView.setAdapter(adapter);
+            if (!isAdded()) {
+                return;
+            }
+
+            // A failed attempt still shows whatever an earlier attempt of this fragment loaded.
+            if (cat_list != null) {
+                adapter = new CategoryAdapter(getContext(), cat_list);
+                recyclerView.setAdapter(adapter);
+            }
+            if (error != null) {
+                showLoadError(error);
+            }
         }
 
 
         @Override
         protected String doInBackground(String... strings) {
+            // The result is null on success and otherwise a message for the user; the list itself
+            // travels through cat_list.
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("User-Agent", "itsSecurity");
                 // getResponseCode blocks until the status line arrives. Only 200 leads to reading
-                // and parsing the body; any other code leaves cat_list as it was.
+                // and parsing the body; any other code is reported and leaves cat_list as it was.
                 int statusCode = urlConnection.getResponseCode();
                 Log.i("statusCode", String.valueOf(statusCode));
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    StringBuilder responseOutput = new StringBuilder();
-                    // readLine drops line breaks, so the lines join into one string, which JSON
-                    // parsing does not mind.
-                    while ((line = reader.readLine()) != null) {
-                        responseOutput.append(line);
-                    }
-                    reader.close();
-                    parseJson(responseOutput.toString());
-                }
-                urlConnection.disconnect();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    return "The server answered with status " + statusCode + ".";
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                String line;
+                StringBuilder responseOutput = new StringBuilder();
+                // readLine drops line breaks, so the lines join into one string, which JSON
+                // parsing does not mind.
+                while ((line = reader.readLine()) != null) {
+                    responseOutput.append(line);
+                }
+                reader.close();
+                parseJson(responseOutput.toString());
+                return null;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return "The category address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // The result is always null, because onPostExecute ignores its argument and reads
-            // cat_list instead.
-            return null;
-        }
-
-
-        private void parseJson(String json) {
-            try {
-
-                JSONObject parentObject = new JSONObject(json);
-                // Expects a LIVETV array whose elements carry cid, category_name and
-                // category_image. For example,
-                // {"LIVETV":[{"cid":"3","category_name":"News","category_image":"n.png"}]} yields
-                // one CategoryModel with id 3. A missing key makes getString throw, which stops
-                // the loop, but items added before it stay in cat_list.
-                JSONArray parentArray = parentObject.getJSONArray("LIVETV");
-                cat_list = new ArrayList<>();
-                for (int i = 0; i < parentArray.length(); i++) {
+                return "Could not reach the server. Check the connection and try again.";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "The server sent a category list that could not be read.";
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+
+        /**
+         * Replaces cat_list only once the whole response has been read. Throws when the body or
+         * its LIVETV array cannot be read; single entries that lack a key are skipped.
+         */
+        private void parseJson(String json) throws JSONException {
+            JSONObject parentObject = new JSONObject(json);
+            // Expects a LIVETV array whose elements carry cid, category_name and
+            // category_image. For example,
+            // {"LIVETV":[{"cid":"3","category_name":"News","category_image":"n.png"}]} yields
+            // one CategoryModel with id 3. An element missing one of the keys is logged and
+            // skipped, and the elements after it are still read.
+            JSONArray parentArray = parentObject.getJSONArray("LIVETV");
+            ArrayList<CategoryModel> parsed = new ArrayList<>();
+            for (int i = 0; i < parentArray.length(); i++) {
+                try {
                     CategoryModel category = new CategoryModel();
                     JSONObject object = parentArray.getJSONObject(i);
                     String id = object.getString("cid");
@@ -151,11 +210,15 @@
                     category.setId(id);
                     category.setCat_name(name);
                     category.setThumb(thumb);
-                    cat_list.add(category);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    parsed.add(category);
+                } catch (JSONException e) {
+                    Log.w("parseJson", "Skipping category " + i + ": " + e.getMessage());
+                }
+            }
+
+            // A task cancelled in favour of a newer one must not overwrite that one's list.
+            if (!isCancelled()) {
+                cat_list = parsed;
             }
         }
 
